An item's levels attribute only accepts single numbers, so matching a span of heading levels means writing "2,3,4,5" out by hand. Writing "2-5" is not understood. It should also be possible to give inclusive ranges like "2-5", mixed freely with plain numbers.

Today fromXml splits the levels attribute on commas and hands each part straight to StringUtil.toInt, then to addLevel. A part such as "3-5" is not a number. It probably parses to null, and addLevel quietly drops it. So levels="1,3-5" gives just [1], and the item loses every level the author meant to cover with the range. Because OrgItemExtractor tests membership with getLevels().contains(itemLevel), the only way to cover a span today is to list every level in it.

I want ranges understood inside the levels attribute itself, per comma-separated part. This keeps the format backwards compatible: every value that parses today parses the same way. I considered adding separate from/to attributes, but that would not combine with lists and would add more attribute names. Instead I give ItemConfig a small addLevelRange(from, to) next to addLevel. It follows the same rule as addLevel: a null bound adds nothing. A reversed range such as "5-3" also adds nothing rather than being guessed at. The loop counter is a long, so a bound at Integer.MAX_VALUE cannot wrap around and loop forever.

To find the separator I search for '-' starting at index 1, not 0, so a part like "-2" is still treated as a single number, as before. Parts are still not trimmed, which matches the existing comment. " 3-5" splits into " 3" and "5", and each piece goes to toInt exactly as a single part would today. Duplicates are still kept. level="3" with levels="2-4" gives [3, 2, 3, 4], in the same level-then-list order as before.

With the new parsing, levels="1,3-5" gives [1, 3, 4, 5], levels="5-3" adds nothing, and levels="2,x-4" gives [2], because toInt("x") is null. A test should pin down these cases, plus the plain "3,4" case still giving [3, 4] and the combination with the single level attribute keeping its order.

@@ -81,6 +81,19 @@
             }
         }
 
+        /**
+         * Appends every level from {@code from} to {@code to}, both included. Adds nothing if
+         * either bound is null or if {@code from} is greater than {@code to}.
+         */
+        public void addLevelRange(Integer from, Integer to) {
+            if (from == null || to == null) {
+                return;
+            }
+            for (long level = from; level <= to; level++) {
+                this.levels.add((int) level);
+            }
+        }
+
         public String getNamespace() {
             return this.namespace;
         }
@@ -128,8 +141,16 @@
             if (levels != null) {
                 // Parts are not trimmed here, so "3, 4" passes " 4" on as it is; a null result
                 // from StringUtil.toInt is dropped by addLevel.
+                // A part like "2-4" is an inclusive range; the dash is searched from index 1 so a
+                // leading minus sign is not taken as a separator.
                 for (String level : levels.split(",")) {
-                    newConfig.addLevel(StringUtil.toInt(level));
+                    int dash = level.indexOf('-', 1);
+                    if (dash > 0) {
+                        newConfig.addLevelRange(StringUtil.toInt(level.substring(0, dash)),
+                                StringUtil.toInt(level.substring(dash + 1)));
+                    } else {
+                        newConfig.addLevel(StringUtil.toInt(level));
+                    }
                 }
             }
         }
